Every tree in Lucky Land is the same tree: a trunk 5 to 7 blocks tall under one fixed crown, tried once in each chunk. The biome looks uniform and gives players nothing to search for. We want two more sizes beside it. A low tree should be fairly common, at about one chunk in three. A tall tree, at about one chunk in twenty-four, should stand out from a distance and carry its CRAZY_MYSTERY_BOX blocks in the crown instead of the trunk. All sizes bear fruit. The present tree must keep its id, shape and frequency.

The present code puts exactly one tree into the vegetation step. Its trunk comes from StraightTrunkPlacer(5, 2, 0), so the height is 5, 6 or 7, and its crown is always the same BlobFoliagePlacer with radius 2, offset 0 and height 3. CountPlacement with 1 gives every chunk one attempt. Whatever a player walks past, the only thing that changes between two trees is at most two blocks of trunk.

The shape of that statement explains why there is only one size. Block choice, trunk, crown, decorator, free-space rule, both registrations and the placement list sit in a single nested expression on one line. A second size written the same way means copying all of it and changing a few numbers in the middle, and a third means doing so again. The copies would soon disagree about something that ought to be common, such as the water check or the fruit.

So I want the shared recipe in one private helper, with only the differing parts as arguments: the id, the two blocks, the trunk placer, the crown placer and how often the tree is tried. The decorator, TwoLayersFeatureSize(1, 0, 1), the in-square spread, the water limit of 0, the survival check and the biome check stay inside it. Each tree then reads as a short call that states what is special about it.

I considered widening the existing trunk placer instead, for example by raising its random part. That would alter the regular tree, which has to stay as it is, and it would spread heights evenly instead of making the big ones rare. The crown would also keep its small size on a long trunk. Separate features are the better fit, because each size then has its own crown and its own frequency.

The frequency argument is a PlacementModifier and not a plain number, and that is deliberate. It is tempting to give every size a rarity and pass 1 for the regular tree. A 1 in 1 filter would probably still draw from the random source, though, and that could move regular trees to other spots for the same seed. Handing over the modifier lets the regular tree keep CountPlacement with 1 in first position, while the new sizes use RarityFilter, which the flower patches already use.

For the numbers, the low tree gets StraightTrunkPlacer(3, 1, 0), which gives 3 or 4 blocks, with a crown height of 2. The tall tree gets StraightTrunkPlacer(10, 3, 0), which gives 10 to 13 blocks, with a crown of radius 3 and height 4. The ranges 3 to 4, 5 to 7 and 10 to 13 do not overlap, so the size is always recognisable from the trunk alone. The tall tree also swaps its blocks, with UNCOMMON_MYSTERY_BOX in the trunk and CRAZY_MYSTERY_BOX in the crown, which makes finding one worthwhile.

Take 240 chunks of the biome as an example. Today they get 240 tree attempts, all for the regular size. Afterwards they still get those 240, plus on average 240 / 3 = 80 attempts for low trees and 240 / 24 = 10 for tall ones. These are attempts and not finished trees: the water, survival and biome checks can still reject any of them, exactly as they can for the regular tree.

A single regular tree makes a good second example. With a random addition of 2, the present line yields a trunk of 5 + 2 = 7 CRAZY_MYSTERY_BOX blocks under the radius 2 crown, registered as superminecraft:tree_lucky_land. The helper receives the same placers, the same blocks and the same id, and it builds the same configuration and the same modifier order, so the result is again a trunk of 7. A tall tree with an addition of 2 has a trunk of 12.

The order of the features deserves some care. Generation probably seeds each feature by its position within the step, so putting new trees directly after the regular one could reshuffle the grass and flowers that follow. I place the two new sizes after the flowers and ahead of the shared default groups. The biome's own three features keep their sequence that way. The default groups may still land differently in newly generated chunks, and I accept that as the price of adding any vegetation here.

Each size needs its own id, because one id is used for both the configured and the placed feature, and a repeated one would collide with the regular tree. The new ids follow the naming already in use. Existing worlds keep the chunks they have, and new sizes appear only where terrain is generated later. Nothing changes for the rest of the program: SuperminecraftModBiomes registers the biome through createBiome with no arguments, and that signature stays the same, as does PARAMETER_POINT.

Two things still have to be checked. LuckyLandFruitDecorator now runs on trunks of 3 blocks and of 13, and on a trunk made of the other box, so I need to see that it places fruit sensibly on both; it probably works from the trunk positions and does not care about the block. The second is balance, since a crown of CRAZY_MYSTERY_BOX holds far more of them than a regular trunk does. The rarity of 24 is my counterweight, and it sits in a named constant so that it is easy to adjust.

A test should build the biome once and look at the vegetation step. It should find the regular tree first, with its id, its 5, 2, 0 trunk and its count of 1 unchanged, and then the low and tall trees after the flowers. For each new size it should pin the blocks, the trunk numbers and the rarity, and confirm that the decorator is present. A look at a freshly generated world is worth having as well, because crowding between a wide crown and its neighbours is hard to judge from configuration values.

@@ -2,7 +2,9 @@
  * Builds the Lucky Land overworld biome and tags it for Forge's biome dictionary. createBiome
  * fills three separate builders (visual effects, feature generation and mob spawns) and passes
  * their built results into one Biome builder, so each call returns a new Biome. PARAMETER_POINT
- * gives the climate region in which the biome can be chosen. init tags the biome by looking up its
+ * gives the climate region in which the biome can be chosen. Trees come in three sizes (regular,
+ * low and tall), and createBiome adds each of them through addTree, which holds everything the
+ * sizes have in common. init tags the biome by looking up its
  * registry id, so it can only work once SuperminecraftModBiomes.LUCKY_LAND holds a registered
  * biome.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -57,6 +61,17 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.014285714F, 0.3857143F), Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F), Climate.Parameter.m_186822_(0.34428573F, 0.7157143F), Climate.Parameter.m_186822_(0.71428573F, 1.0857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.08892193F, 0.28250664F), 0L);
 
+    /**
+     * Average number of chunks per attempt at a low tree: each chunk tries one with a chance of 1
+     * in this number.
+     */
+    private static final int LOW_TREE_RARITY = 3;
+
+    /**
+     * The same for the tall tree. It is kept rare because its whole crown is CRAZY_MYSTERY_BOX.
+     */
+    private static final int TALL_TREE_RARITY = 24;
+
     public static Biome createBiome() {
         // The last call in this chain builds the effects object, so any further setting must be
         // inserted before it.
@@ -69,14 +84,13 @@
                 .m_48045_(-16724992)
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One tree feature is built here. Its trunk uses the default state of CRAZY_MYSTERY_BOX,
-        // its foliage uses UNCOMMON_MYSTERY_BOX, and LuckyLandFruitDecorator runs on each placed
-        // tree. StraightTrunkPlacer(5, 2, 0) adds 0 to 2 blocks to a base of 5, so trunks are 5 to
-        // 7 tall. Placement makes one attempt per chunk at a random spot. The attempt is dropped
-        // if any water lies over the surface (depth limit 0), and it must then pass the remaining
-        // filters and the biome check. The configured and placed features share the id
-        // "superminecraft:tree_lucky_land".
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:tree_lucky_land", FeatureUtils.m_206488_("superminecraft:tree_lucky_land", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SuperminecraftModBlocks.CRAZY_MYSTERY_BOX.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(SuperminecraftModBlocks.UNCOMMON_MYSTERY_BOX.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(LuckyLandFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree. StraightTrunkPlacer(5, 2, 0) adds 0 to 2 blocks to a base of 5, so
+        // trunks are 5 to 7 tall. The count of 1 makes one attempt in every chunk.
+        addTree(biomeGenerationSettings, "superminecraft:tree_lucky_land",
+                SuperminecraftModBlocks.CRAZY_MYSTERY_BOX.get(), SuperminecraftModBlocks.UNCOMMON_MYSTERY_BOX.get(),
+                new StraightTrunkPlacer(5, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                CountPlacement.m_191628_(1));
         // Grass uses a noise-driven count: a position where the noise is below -0.8 gets 5
         // placements and otherwise gets 7, each spread within the chunk and checked against the
         // biome.
@@ -84,6 +98,20 @@
         // Flowers get 4 candidate positions, and each is kept with a 1 in 32 chance. That gives on
         // average 4 / 32 = 0.125 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:flower_lucky_land", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The other two tree sizes come after the flowers, so that the regular tree, the grass and
+        // the flowers keep their order. Low trunks are 3 to 4 blocks tall.
+        addTree(biomeGenerationSettings, "superminecraft:low_tree_lucky_land",
+                SuperminecraftModBlocks.CRAZY_MYSTERY_BOX.get(), SuperminecraftModBlocks.UNCOMMON_MYSTERY_BOX.get(),
+                new StraightTrunkPlacer(3, 1, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                RarityFilter.m_191900_(LOW_TREE_RARITY));
+        // Tall trunks are 10 to 13 blocks tall. The two boxes swap places here, which puts
+        // CRAZY_MYSTERY_BOX in the crown.
+        addTree(biomeGenerationSettings, "superminecraft:tall_tree_lucky_land",
+                SuperminecraftModBlocks.UNCOMMON_MYSTERY_BOX.get(), SuperminecraftModBlocks.CRAZY_MYSTERY_BOX.get(),
+                new StraightTrunkPlacer(10, 3, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+                RarityFilter.m_191900_(TALL_TREE_RARITY));
         // Four shared default feature groups are appended after the custom vegetation on the same
         // builder. MapleForestBiome makes the same calls except the third.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -105,6 +133,28 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Registers one size of tree and adds it to the vegetation step. The configured and placed
+     * features share the given id, so every size needs its own. The frequency modifier comes first
+     * and decides how many attempts a chunk makes. Each attempt goes to a random spot, is dropped
+     * if any water lies over the surface (depth limit 0), and must then pass the remaining filters
+     * and the biome check. LuckyLandFruitDecorator runs on each placed tree.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder builder, String id, Block trunk, Block foliage,
+            StraightTrunkPlacer trunkPlacer, BlobFoliagePlacer foliagePlacer, PlacementModifier frequency) {
+        TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(trunk.m_49966_()), trunkPlacer,
+                BlockStateProvider.m_191384_(foliage.m_49966_()), foliagePlacer,
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(LuckyLandFruitDecorator.INSTANCE))
+                .m_68251_();
+        List<PlacementModifier> placement = List.of(frequency, InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree), placement));
+    }
+
     public static void init() {
         // The key is derived by looking up the id of the biome held in
         // SuperminecraftModBiomes.LUCKY_LAND through BuiltinRegistries and wrapping it in a
